The tests for the following/fans screen leave several of its behaviours unchecked. The follow button is exercised only on the fans page, never on the following page, where unfollowing is the likely use. Tapping a row is checked only on the following page, so nothing shows that a fan's row opens that fan's profile. The test that claims the lists fail without a login only opens the following page, so the fans page's failure path is never run. I want these cases covered, without copying the failure checks from one test into another.

The test class opens the activity through `open(type)`, where the "type" extra picks the first pager page. There are three tests. `followingPageListsWhomIFollow` signs in a fresh user who follows `PAINTER`. It checks the one row's name and its "已关注" button, checks that the fans list is empty, and checks that tapping the row starts `UserActivity` with `PAINTER` as "uid". `fansPageFollowsBackAndUnfollows` builds a fan who follows `me`, opens page "1", and toggles the row's follow button twice. It checks both the row text and the server through `follows`. `withoutLoginTheListsFail` opens page "0" with nobody signed in. It waits for the toast "获取数据失败，请重试" and asserts that `lv_wodeguanzhu_content` has no adapter.

That last test is named in the plural, but it only looks at the following list and only opens type "0". The fans page has its own list, `lv_guanzhuwode_content`, and its own way in through type "1". Neither of those is ever opened without a login. The follow button that shares the `tv_item_guanzhuniwo_guanzhu_user` id is only clicked on the fans page. On the following page the button starts as "已关注", so the natural action is to unfollow, and that is never exercised. Row clicks are checked on one page only. A fan's row could start `UserActivity` with the wrong uid, for example the signed-in user's own, and nothing would catch it.

I am adding three cases. The first unfollows and refollows from the following page. The second taps a fan's row. The third is the no-login failure for the fans page. The no-login check will be needed twice, so I am moving its body into a private helper, `failsWithoutLogin(type, list)`. It opens the given type, awaits the same toast text, and asserts that the given list's adapter is null. The helper returns the activity so each caller can add page-specific checks. `withoutLoginTheListsFail` keeps its name and exactly its current checks, only now through the helper. The comment that explained the toast and the missing adapter moves onto the helper, where it still describes what happens.

The other option was to give the existing no-login test a second `open("1")` inside the same method. That would build two activities in one test. The toast check would then be ambiguous, because `ShadowToast.getTextOfLatestToast()` returns only the latest toast. If the second activity failed silently, the first activity's toast could still satisfy the await. Separate tests keep each toast check tied to a single activity.

The new fans no-login test also asserts that the pager's current item is 1. That is the same assertion the signed-in fans test makes right after opening. It pins down that type "1" is honoured even when the load fails, and it is why the helper returns the activity. I expect the fans page to show the same toast text. Both pages probably share the loading and error code, since the rows share one item layout. That is an inference, and the test is where it gets checked.

For the following-page toggle, I reuse the seeding from `followingPageListsWhomIFollow`: one fresh login, then `follow(token, PAINTER)`. I wait for the list with `loaded`, take row 0 and assert it starts at "已关注". Then I click the button and await "关注". After that, `follows(token, PAINTER)` must be false. Clicking again and awaiting "已关注" must make it true again. The server checks matter for the same reason the fans test gives: the row text alone could change locally without the request succeeding. I deliberately assert nothing about `PAINTER`'s follower count. Unlike the brand-new fan account, that user's starting count is not fixed by the test's own seeding, so any number would be a guess.

One edge case in the toggle is whether unfollowing removes the row from the following list. I keep a reference to the row view `r` and read through it, as the fans test does, so the awaits do not depend on the list's count after the click. I also make no claim about the count. If the activity does drop the row, the second click would land on a detached view and the await would time out. That would be a real finding about the screen, not a flaw in the test.

For the fans row click, I use the same two-account setup as `fansPageFollowsBackAndUnfollows`. `fan` is signed in first, then `me`, and `fan[1]` follows `me[0]`. Then page "1" opens. `lv.performItemClick(row(lv, 0), 0, 0)` runs the item listener, and `started(a, UserActivity.class)` must carry `fan[0]` as "uid". Take an example where `fan[0]` is "1001" and `me[0]` is "1002". Today no test would notice if the intent carried "1002". With the new test, the assertion expects "1001" and fails on "1002".

Here is how the no-login path compares now and after. Today `open("0")` leads to the toast and a null adapter on `lv_wodeguanzhu_content`, and that is the whole check. After the change, `open("0")` gives exactly the same result through the helper. `open("1")` additionally has to produce the same toast, a null adapter on `lv_guanzhuwode_content`, and current item 1 on `vp_guanzhu_content`.

The file's header comment says that before opening, each test seeds the server with `loginNewUser` and `follow`. The existing no-login test already contradicts that, and a second no-login test makes it more plainly wrong. I am rewording it to say that tests needing a signed-in user seed the server, and that the no-login tests open the page directly. The rest of that comment, about the meaning of indices 0 and 1 and about `loaded`, `row`, `text` and `follows`, stays true and stays as it is.

Nothing outside this class changes. Everything the new tests call is already called in the file in the same way: `TestSupport.loginNewUser`, `TestSupport.await`, `follow`, `follows`, `loaded`, `row`, `text`, `started`, `ShadowToast.getTextOfLatestToast`, `performItemClick` and `performClick`. The imports already cover `ViewPager`, `ListView`, `View`, `UserActivity` and the assertions, so no import is needed. No existing assertion is dropped or loosened. The old no-login checks all survive through the helper, and the two signed-in tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens GuanZhuActivity with the "type" extra, whose value picks the pager page that shows first.
- * Before opening, each test seeds the server with TestSupport.loginNewUser and
- * UsersSupport.follow. Index 0 of a loginNewUser result is used as a user id and index 1 as a
+ * Before opening, each test that needs a signed-in user seeds the server with
+ * TestSupport.loginNewUser and UsersSupport.follow; the tests without a login open the page
+ * directly. Index 0 of a loginNewUser result is used as a user id and index 1 as a
  * token. UsersSupport.loaded waits until a list found under the decor view has its data. Rows are
  * then read with row and text, and follow state on the server is checked with follows.
  */
@@ -53,6 +54,17 @@
 		return Robolectric.buildActivity(GuanZhuActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Opens the page picked by type with no user signed in. Without a login the load fails with a
+	 * toast, and the given list never gets an adapter. The activity is returned for further checks.
+	 */
+	private GuanZhuActivity failsWithoutLogin(String type, int list) throws Exception {
+		GuanZhuActivity a = open(type);
+		TestSupport.await(() -> "获取数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ((ListView) a.findViewById(list)).getAdapter());
+		return a;
+	}
+
 	@Test
 	public void followingPageListsWhomIFollow() throws Exception {
 		String token = TestSupport.loginNewUser(app)[1];
@@ -76,6 +88,25 @@
 		// started for UserActivity.
 		lv.performItemClick(r, 0, 0);
 		assertEquals(PAINTER, started(a, UserActivity.class).getStringExtra("uid"));
+	}
+
+	@Test
+	public void followingPageUnfollowsAndFollowsAgain() throws Exception {
+		String token = TestSupport.loginNewUser(app)[1];
+		follow(token, PAINTER);
+		GuanZhuActivity a = open("0");
+		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_wodeguanzhu_content);
+		View r = row(lv, 0);
+		assertEquals("已关注", text(r, R.id.tv_item_guanzhuniwo_guanzhu_user));
+
+		// On this page the button starts as followed, so the first click unfollows; the server is
+		// asked each time rather than trusting the row's text.
+		r.findViewById(R.id.tv_item_guanzhuniwo_guanzhu_user).performClick();
+		TestSupport.await(() -> "关注".equals(text(r, R.id.tv_item_guanzhuniwo_guanzhu_user)));
+		assertFalse(follows(token, PAINTER));
+		r.findViewById(R.id.tv_item_guanzhuniwo_guanzhu_user).performClick();
+		TestSupport.await(() -> "已关注".equals(text(r, R.id.tv_item_guanzhuniwo_guanzhu_user)));
+		assertTrue(follows(token, PAINTER));
 	}
 
 	@Test
@@ -108,10 +139,26 @@
 	}
 
 	@Test
+	public void fansPageRowOpensTheFansProfile() throws Exception {
+		String[] fan = TestSupport.loginNewUser(app);
+		String[] me = TestSupport.loginNewUser(app);
+		follow(fan[1], me[0]);
+		GuanZhuActivity a = open("1");
+		ListView lv = loaded(a.getWindow().getDecorView(), R.id.lv_guanzhuwode_content);
+		// The profile opened is the fan's, not the signed-in user's own.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertEquals(fan[0], started(a, UserActivity.class).getStringExtra("uid"));
+	}
+
+	@Test
 	public void withoutLoginTheListsFail() throws Exception {
-		GuanZhuActivity a = open("0");
-		TestSupport.await(() -> "获取数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		// Without a login the load fails with a toast, and the list never gets an adapter.
-		assertEquals(null, ((ListView) a.findViewById(R.id.lv_wodeguanzhu_content)).getAdapter());
+		failsWithoutLogin("0", R.id.lv_wodeguanzhu_content);
+	}
+
+	@Test
+	public void withoutLoginTheFansListFails() throws Exception {
+		GuanZhuActivity a = failsWithoutLogin("1", R.id.lv_guanzhuwode_content);
+		// The failed load leaves the pager on the page that type asked for.
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_guanzhu_content)).getCurrentItem());
 	}
 }
